The fat kiwi drops random "dug up" items (seeds, nuggets, flint, occasionally a diamond) wherever it happens to be. At present that includes stone floors, wooden planks, the middle of a lake while swimming, and mid-air while falling. That looks wrong for an animal that is supposed to be digging, and it lets players farm diamonds from kiwis kept in a stone pen. Finds should only turn up when the kiwi stands on soft ground it could plausibly dig in, meaning dirt-like or sandy blocks, out of water. There should also be a way for other code and tests to ask whether a kiwi can dig where it stands.

Each server AI step, customServerAiStep first copies the dig goal's animation counter into digAnimationTick. It then rolls random.nextFloat() < 0.001F, and on success picks an item through the square-root weighted switch and spawns a single ItemEntity at the kiwi's exact coordinates. Nothing in that condition looks at where the kiwi is. The only gate is the random roll, so the kiwi counts as digging on any surface and in any state.

That conflicts with what the mob represents. The class has a KiwiDigGoal and a head-lowering animation, and the finds are meant to look as if the bird scratched them out of the ground. A kiwi swimming under RandomSwimmingGoal, falling off a ledge, or standing on cobblestone still produces the same drops. It does this at the same rate, including the 1-in-400 diamond. A kiwi penned on a stone floor is therefore as good a diamond source as one on grass, which is the practical weakness here.

The outcome I want is to keep the roll and the weighted table exactly as they are, and add one more requirement before an item spawns: the kiwi is on the ground, not in water, and standing on a dirt-like or sand-like block. I express that requirement as a public method, canDigUpFinds. The same rule can then be checked by tests, and by any other code that wants to know whether a kiwi would produce finds where it stands. The name describes the rule rather than the mechanism. It sits next to customServerAiStep because that is its only caller in this class.

For the ground test, the block tags are the natural fit. The file already works with tags through ItemTags.CHICKEN_FOOD, and BlockTags.DIRT and BlockTags.SAND cover the soft blocks a bird could dig in. Those are grass, dirt, podzol, mud and the like, plus sand and red sand, probably along with a few others that the game's data puts in those tags. A hand-written list of blocks would go stale, and it would ignore datapacks that extend the tags. I considered the DIGGING_LOOT key as an alternative, since it already names a diggables loot table. Switching to it would change which items drop, though, and the task is only about where drops may happen, so the table stays.

To find the supporting block I use getOnPos rather than blockPosition().below(). On farmland, slabs, or other blocks shorter than a full cube, the entity's feet position and the block it actually stands on can differ, and getOnPos is the position the game itself treats as the supporting block. The checks for onGround and isInWater come first and return false early. A kiwi in the air or in water then never needs a block lookup, and a kiwi standing in shallow water on a sand bed gets no finds either, which matches swimming.

Ordering inside the condition matters for cost. I keep random.nextFloat() < 0.001F on the left of the && so the roll is short-circuited first, and canDigUpFinds runs only on the roughly one-in-a-thousand ticks where the roll passes. The roll itself still consumes one float per step, whether or not the ground check then succeeds. The digAnimationTick copy stays before the roll, and the super.customServerAiStep(level) call stays after the block, so the animation mirroring and inherited behaviour are untouched.

Two examples make the difference concrete. Suppose a tick rolls 0.0005F while the kiwi stands on a grass block. Today that drops an item, and with the new rule it still does: the kiwi is on the ground, out of water, and grass is in the dirt tag. Now the same roll with the kiwi on stone or oak planks. Today it drops an item; with the new rule canDigUpFinds returns false and nothing spawns. The same goes for a kiwi mid-jump or paddling in a pond. A roll of 0.5F drops nothing in either version, because the first operand already fails.

Apart from the condition itself, a few things need updating. The class comment at the top says the mob drops one random item "with a 0.001 chance" and nothing more. That becomes incomplete, so it should mention the soft-ground requirement. The new method needs an import for BlockTags next to the existing ItemTags import. BlockState is already imported for playStepSound, so the method can hold the looked-up state in a local without further imports. The comments in the drop block, about the weighting buckets and dropping at the kiwi's coordinates, stay true as written.

Callers are unaffected. The renderer only reads getHeadEatPositionScale and getHeadEatAngleScale, the test compares the angle scale against the head pose, and the example only spawns a kiwi. None of those touch the drop path. The new method is purely additive, and saved data is not involved, because the rule depends only on the kiwi's current position and state.

A test should pin down both sides of the rule. A kiwi placed and settled on a grass or sand block should report canDigUpFinds as true. The same kiwi on stone should report false, and so should a kiwi placed in a water block. If the test harness allows forcing the random source, a further check can confirm that a passing roll on stone spawns no ItemEntity while the same roll on dirt spawns exactly one.

@@ -2,7 +2,9 @@
  * Defines a kiwi mob that is put into the baby state when built, eats items in the chicken food
  * tag, and breeds by producing an egg entity flagged fat. On the server, each AI step copies the
  * dig goal's animation counter and, with a 0.001 chance, drops one random item at the mob's feet,
- * weighted so rare items are unlikely. On the client, entity event 10 starts a 40-tick counter
+ * weighted so rare items are unlikely. The drop only happens while the mob stands on dirt-like or
+ * sandy ground out of water; on hard blocks, in water or in the air it finds nothing. On the
+ * client, entity event 10 starts a 40-tick counter
  * that aiStep counts down. The two head-scale methods turn that counter and a partial tick into a
  * head offset and a bobbing angle. Ambient sounds come sooner, and pass their roll more often,
  * after dark.
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
@@ -169,7 +172,8 @@
         // Copied before the drop roll and the inherited step, so the server-side counter tracks
         // the goal tick by tick.
         this.digAnimationTick = digGoal.getDigAnimationTick();
-        if (random.nextFloat() < 0.001F) {
+        // The roll comes first so the ground check only runs on the rare ticks that pass it.
+        if (random.nextFloat() < 0.001F && this.canDigUpFinds()) {
             // square root makes low results (rarer items) less likely
             int num = random.nextInt(400);
             // The floored root of 0..399 gives 0..19, and bucket k covers k*k to (k+1)*(k+1)-1,
@@ -230,6 +234,19 @@
         super.customServerAiStep(level);
     }
 
+    /**
+     * Whether the kiwi can dig up a find where it stands. It must be on the ground, out of water,
+     * and the block supporting it must be in the dirt or sand block tags. Stone, planks and other
+     * hard blocks yield nothing, and neither does swimming or falling.
+     */
+    public boolean canDigUpFinds() {
+        if (!this.onGround() || this.isInWater()) {
+            return false;
+        }
+        BlockState below = this.level().getBlockState(this.getOnPos());
+        return below.is(BlockTags.DIRT) || below.is(BlockTags.SAND);
+    }
+
     @Override
     public void aiStep() {
         // Only the client counts down here. On the server the field is overwritten from the goal
